When a regulation record state is localised, the bundle name "project", the key and the language are all written out twice in one very long line, once for the label and once for the description. Only the suffix differs. The line is hard to read, and if the bundle or a suffix ever changes, both lookups must be kept in step by hand. I want the label and description lookups expressed once, with the bundle name and suffixes stated in one place. The texts, their order and the exceptions thrown must stay exactly as they are today.

Today propagateLocale does all its work in one expression. It builds a new L10N from locale.getLanguage() and two calls to StaticLocalizer.localise. Both calls pass the literal "project", getL10NKey() and locale.getLanguage(). The first passes the literal "_label" and the second "_description". The result goes through setL10N and replaces whatever L10N was there before. The comment above the expression says as much.

The weakness is plain repetition. The four arguments differ only in the last one. The bundle name sits as a bare literal in two spots, the language is fetched three times, and the whole thing runs far past a readable line width. If someone changes the bundle for one lookup and forgets the other, the label and the description come from different bundles. Nothing in the code would flag it. Since the class exists to hold a state name and its key and to localise them, this is the one piece of real logic in it, and it is worth getting right.

My plan has two parts. First, I name the bundle and the two suffixes as private static final constants next to the state constants: L10N_BUNDLE for "project", LABEL_SUFFIX for "_label" and DESCRIPTION_SUFFIX for "_description". They are private, so no caller can come to depend on them and the public surface stays the same. The seven public state names that callers compare against keep their names and values. Static fields play no part in Java serialization, so the serialized form of the bean does not change either.

Second, I add a small private helper, localise(String language, String suffix). It makes the single StaticLocalizer.localise call with L10N_BUNDLE, getL10NKey(), the language and the suffix. propagateLocale then reads the language once into a local variable and builds the L10N from localise(language, LABEL_SUFFIX) and localise(language, DESCRIPTION_SUFFIX). I declare the helper as returning String. The L10N constructor receives these values directly and its first argument is already a language string, so StaticLocalizer.localise most probably returns String. That still has to match its real signature, and if it does not, the helper's return type follows whatever it returns.

I considered a helper that takes the whole Locale rather than the language string. That would call locale.getLanguage() inside each lookup again, which is the very repetition I am removing. Passing the already-read language keeps the helper to exactly the arguments that vary. I also considered caching the key in a local. The helper calls getL10NKey() itself, just as the current lines do in each lookup, and keeping it there means a subclass that overrides the getter still sees its override used. RegulationRecordStateDTO extends this bean and overrides getters, so that matters. I deliberately do not touch the getters or setters, because the literal serializers drive the bean through them.

Edge cases stay as they are. A null locale throws NullPointerException today on the first locale.getLanguage(), and the constructor comment promises exactly that. In the new form the first statement of propagateLocale is the same call, so the exception is the same and comes before any lookup. The order of lookups stays label first, then description, because Java evaluates constructor arguments left to right. A null l10NKey is passed through to StaticLocalizer exactly as before, so whatever it does with null it still does. The L10N is still replaced on every call and never merged.

The comment inside propagateLocale currently describes "calls StaticLocalizer twice with the same key and language". After the change the method no longer calls StaticLocalizer directly, so I reword the comment. It should say the method looks up the label and then the description for the same key and language and replaces any earlier L10N. The helper gets a short Javadoc saying it looks up one text for this state's key in the project bundle. The header comment saying the class localises under "project" stays true, as does the note that the locale constructor adds the L10N.

For a worked example, take a bean whose key is "regulation_state_active" and a locale of German. Today the expression calls StaticLocalizer.localise("project", "regulation_state_active", "de", "_label"), then the same with "_description", and sets an L10N built from "de" and those two results. After the change, language is "de". localise("de", "_label") makes the identical first call and localise("de", "_description") the identical second one, so the L10N holds the same three values. With an English locale and key "regulation_state_expired", both versions look up "regulation_state_expired" with "en" and the two suffixes in the same order.

Beyond this class nothing needs to change. Callers such as the synchronization bean's copy with a locale go through the two-argument constructor, which still calls this(original) and then propagateLocale(locale). Every use of the public state constants compiles and compares as before. The serializers call setL10NKey, setRegulationRecordState and getL10N, none of which change.

A test should pin down behaviour, not structure. With a stubbed or known StaticLocalizer bundle, it should copy a bean with a key and a locale and check that getL10N() carries the locale's language, the label text and the description text for that key. It should check that calling propagateLocale a second time with another locale replaces the L10N. It should assert that a null locale still throws NullPointerException from the two-argument constructor. Finally, toString should still leave out l10N.

@@ -26,6 +26,12 @@
     public static final String NEW_STATE = "new";
     public static final String APPROVAL_PENDING = "approval_pending";
     public static final String REJECTED = "rejected";
+    /**
+     * Bundle name and key suffixes used to look up the label and description of a state.
+     */
+    private static final String L10N_BUNDLE = "project";
+    private static final String LABEL_SUFFIX = "_label";
+    private static final String DESCRIPTION_SUFFIX = "_description";
     private String regulationRecordState;
     private String l10NKey;
     private L10N l10N;
@@ -75,9 +81,17 @@
     }
 
     public void propagateLocale(Locale locale) {
-        // Calls StaticLocalizer twice with the same key and language, once with the _label suffix
-        // and once with _description, and replaces any earlier L10N.
-        setL10N(new L10N(locale.getLanguage(), StaticLocalizer.localise("project", getL10NKey(), locale.getLanguage(), "_label"), StaticLocalizer.localise("project", getL10NKey(), locale.getLanguage(), "_description")));
+        // Looks up the label and then the description for the same key and language, and
+        // replaces any earlier L10N.
+        String language = locale.getLanguage();
+        setL10N(new L10N(language, localise(language, LABEL_SUFFIX), localise(language, DESCRIPTION_SUFFIX)));
+    }
+
+    /**
+     * Looks up one text for this state's key in the project bundle.
+     */
+    private String localise(String language, String suffix) {
+        return StaticLocalizer.localise(L10N_BUNDLE, getL10NKey(), language, suffix);
     }
 
     /**
